The decoding tests check the string, char-array and stream decoders against different inputs, so nothing shows that they agree. The char-array form is checked only on one good and one bad input. The stream decoder never decodes the multi-octet text that the round-trip test builds. Lowercase hex digits, a bad escape between good ones, and a trailing "%" on the stream are not covered at all. The wanted outcome is that the same inputs go through each decoding form side by side. Then a drift between the forms, or a silently changed strictness, shows up as a failing case.

The class comment says the stream helpers exist so the same inputs can be compared against the string results. The tests do that only partly. In encodeAndDecodeRoundTrip, the encoded text "a%20b%3F%C3%A9%F0%9F%98%80" goes through decodeStrict, decode and the char-array decode. The stream side only encodes it again with streamEncode. It is never decoded through getDecodingInputStream. So a four-octet sequence split across the stream's reads is never checked against the string decoders.

The char-array form, PercentCodex.decode(char[]), appears twice, each time wrapped as new String(PercentCodex.decode(x.toCharArray())). It is checked on the round-trip text and on "a%zzb". It is not checked on "%C3x" or "50%", even though the string form pins both of those. A char-array decoder that handled the end of the buffer differently would pass today.

Three kinds of input are missing from every form. The first is lowercase hex digits. Query's test shows that "%7e" decodes to "~", so Query probably relies on PercentCodex accepting lowercase. The codex itself is never asked. The second is a bad escape sitting between good ones, which tests whether the decoders recover and go on decoding after it. The third is a "%" at the very end, given to the stream. The string form keeps that "%", and the stream comment promises an IOException for a short escape.

This is a test file, so the useful addition is cases, not behaviour. I add a small private helper, arrayDecode, next to streamEncode and streamDecode. It does what the two existing call sites do inline, so the char-array form can sit beside decode and streamDecode in the same assertions. The existing strict test has no throws clause and still calls the char-array decode, so that call throws no checked exception. The helper therefore needs none either. Both inline uses switch to the helper. The expected values stay the same, so no check is loosened.

I do not want to start checking round trips of arbitrary strings through every form. That would rest on behaviour I cannot pin from these lines, such as what form decoding does with "%0D%0A". It would also risk asserting things the codex never promised. I keep to expectations that follow from what the file already asserts or states in its comments.

In the round-trip test, I add assertEquals(text, streamDecode(enc, false)). The stream yields raw octets and the helper reads them as UTF-8. So "%C3%A9" gives the two octets C3 A9 and then é. "%F0%9F%98%80" gives the four octets that make the surrogate pair. With the current lines, the decoded text is never compared against the stream's output. With the new line it must equal "a b?é\uD83D\uDE00", the same value the three string-side checks already expect.

A new test, lowercaseHexDigitsDecodeLikeUppercase, feeds "%c3%a9%7e" to decodeStrict, decode, arrayDecode, and streamDecode with form false and form true. All five must give "é~". Form mode only changes the handling of "+", and the input has none, so both stream modes must agree. The test also compares decode("%C3%A9%7E") with the lowercase result, so case really makes no difference. If strict decoding ever rejected lowercase digits, this test would catch it. The Query checks would probably catch it too, but less directly.

A second new test, badEscapeBetweenGoodOnesIsHandledAlikeByEachForm, uses "%41%zz%42". Strict decoding must throw a ParseException. By the rule the existing comment states, that the offset is the index of the "%" starting the bad escape, the offset is 3. Lenient decoding keeps the bad escape as text and decodes its neighbours. So decode and arrayDecode must both give "A%zzB", the same treatment "ab%zz" gets now. The stream has no lenient mode, and it already throws on "%zz" alone, so here it must throw an IOException as well. The test shows that the bad escape is handled in place and does not depend on where it sits in the input.

The strict test gains two char-array checks: arrayDecode("%C3x") is "%C3x" and arrayDecode("50%") is "50%". These match the string-form assertions just above them, which is the whole point. An incomplete UTF-8 lead octet and a lone trailing "%" are the two cases where a decoder working on a fixed buffer is most likely to read past the end or drop characters.

In streamFormsHandleFormEncoding, I add the reverse of the non-form encode line. streamDecode("a%20b%0A", false) must be "a b\n", so the stream decodes its own non-form output back to the input. I also add a trailing-"%" case to the IOException checks. streamDecode("50%", false) must throw, where PercentCodex.decode("50%") keeps the text. I extend the comment above those checks to say so. Otherwise it would read as if only "%4" and "%zz" were meant.

The class javadoc already lists the three forms. I add a sentence saying that lowercase hex digits and bad escapes between good ones are run through each decoding form. That keeps the description true of what the class checks. Nothing in the Query test or the encoding tests changes.

All the new expectations come from behaviour the file already asserts for a neighbouring input, or from its comments: the escape offset rule, lenient keeping of undecodable escapes, the stream's IOException for short and non-hex escapes, and lowercase "%7e" in Query. If one of them fails, that points to a real disagreement between the decoding forms, not to a guess in the test.

@@ -17,7 +17,8 @@
 /**
  * Checks PercentCodex through its string, char-array and stream forms, strict and lenient
  * decoding, and form encoding. It also checks how Query keeps raw text and returns decoded text.
- * The stream helpers let the same inputs be compared against the string results.
+ * The stream helpers let the same inputs be compared against the string results. Lowercase hex
+ * digits and bad escapes among good ones are run through each decoding form side by side.
  */
 class UriCodingTest
 {
@@ -38,6 +39,12 @@
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  private static String arrayDecode(String s)
+  {
+    // The char-array form decodes leniently like decode(String), so both should give the same text.
+    return new String(PercentCodex.decode(s.toCharArray()));
+  }
+
   @Test
   void encodeAndDecodeRoundTrip() throws Exception
   {
@@ -48,7 +55,9 @@
     assertEquals("a%20b%3F%C3%A9%F0%9F%98%80", enc);
     assertEquals(text, PercentCodex.decodeStrict(enc));
     assertEquals(text, PercentCodex.decode(enc));
-    assertEquals(text, new String(PercentCodex.decode(enc.toCharArray())));
+    assertEquals(text, arrayDecode(enc));
+    // The stream gives back the same octets, including the four of the supplementary code point.
+    assertEquals(text, streamDecode(enc, false));
     assertEquals(enc, streamEncode(text, false));
     // A single space is defined text and is encoded; the empty text gives nothing.
     assertEquals("%20", PercentCodex.PCHAR_CODEX.encode(" "));
@@ -67,6 +76,20 @@
   }
 
   @Test
+  void lowercaseHexDigitsDecodeLikeUppercase() throws Exception
+  {
+    // Hex digits in an escape may be given in either case; "%c3%a9" is the same é as "%C3%A9".
+    String enc = "%c3%a9%7e";
+    assertEquals("é~", PercentCodex.decodeStrict(enc));
+    assertEquals("é~", PercentCodex.decode(enc));
+    assertEquals("é~", arrayDecode(enc));
+    // No "+" appears, so form mode makes no difference to the stream.
+    assertEquals("é~", streamDecode(enc, false));
+    assertEquals("é~", streamDecode(enc, true));
+    assertEquals(PercentCodex.decode("%C3%A9%7E"), PercentCodex.decode(enc));
+  }
+
+  @Test
   void strictDecodeRefusesBadEscapesLenientKeepsThem()
   {
     ParseException e = assertThrows(ParseException.class, () -> PercentCodex.decodeStrict("ab%zz"));
@@ -78,7 +101,22 @@
     assertEquals("ab%zz", PercentCodex.decode("ab%zz"));
     assertEquals("%C3x", PercentCodex.decode("%C3x"));
     assertEquals("50%", PercentCodex.decode("50%"));
-    assertEquals("a%zzb", new String(PercentCodex.decode("a%zzb".toCharArray())));
+    assertEquals("a%zzb", arrayDecode("a%zzb"));
+    // The char-array form keeps the same undecodable text, also at the end of its buffer.
+    assertEquals("%C3x", arrayDecode("%C3x"));
+    assertEquals("50%", arrayDecode("50%"));
+  }
+
+  @Test
+  void badEscapeBetweenGoodOnesIsHandledAlikeByEachForm()
+  {
+    String enc = "%41%zz%42";
+    // Offset 3 is the "%" of the bad escape; the good escape before it does not move the offset.
+    assertEquals(3, assertThrows(ParseException.class, () -> PercentCodex.decodeStrict(enc)).getErrorOffset());
+    // Lenient decoding keeps only the bad escape and still decodes its neighbours.
+    assertEquals("A%zzB", PercentCodex.decode(enc));
+    assertEquals("A%zzB", arrayDecode(enc));
+    assertThrows(IOException.class, () -> streamDecode(enc, false));
   }
 
   @Test
@@ -88,13 +126,16 @@
     // CR stays "%0D"; without form mode LF is just "%0A".
     assertEquals("a+b%0D%0Ac%0D%0Ad%0De", streamEncode("a b\nc\r\nd\re", true));
     assertEquals("a%20b%0A", streamEncode("a b\n", false));
+    assertEquals("a b\n", streamDecode("a%20b%0A", false));
     // Form decoding turns "+" into a space while "%2B" gives a literal "+"; outside form mode "+"
     // stays as it is.
     assertEquals("a b+A é", streamDecode("a+b%2B%41%20%C3%A9", true));
     assertEquals("a+b", streamDecode("a+b", false));
-    // The stream reports a short or non-hex escape as an IOException instead of keeping it.
+    // The stream reports a short or non-hex escape as an IOException instead of keeping it, also a
+    // "%" at the very end, which string decoding keeps.
     assertThrows(IOException.class, () -> streamDecode("%4", false));
     assertThrows(IOException.class, () -> streamDecode("%zz", false));
+    assertThrows(IOException.class, () -> streamDecode("50%", false));
   }
 
   @Test
